Tapping the "show more" row in a category list does nothing, although the row invites a tap. It should open the current category, as a tap on the header row does, so that users can get from the shortened list to the full one.

ShowMoreHolder passes its presenter and view to the base constructor and stops there. Its own comment says the row sets no click listener and does nothing when tapped. For a row whose whole purpose is to lead to more content, that is a dead end: the presenter is already in the holder, but no tap ever reaches it.

I let the holder implement View.OnClickListener and register itself in the constructor, the same shape HeaderHolder declares. The handler calls openCategory() on the presenter, which takes no argument. That suits a holder typed on Void, because there is no item to forward. Using one holder class for both rows would save a few lines, but the adapter constructs ShowMoreHolder and HeaderHolder separately, and keeping both types leaves those calls alone. A shared base class for two short handlers seems too much.

Take a tap on the show-more row. Under the present lines the holder has no handler, so the presenter hears nothing. Under the new lines onClick runs and openCategory() is called once per tap. It makes no difference whether the row was ever bound, since the handler never reads the item. Registering the listener also makes the view clickable, so accessibility services can offer it as an action. One thing still has to be checked: if the adapter sets its own listener on the show-more view before building the holder, this one replaces it. The holder's comment suggests that it probably does not.

Two comments need to follow. The one on the class would become false, and the file's opening comment says the click listeners forward the stored item, which does not fit a row without one, so I limit that sentence to subcategory and article rows and describe the other two separately. A test should construct a ShowMoreHolder with a mock presenter, perform a click on its view without binding, and verify a single openCategory() call and no openArticle or openSubcategory call.

@@ -2,8 +2,9 @@
  * Holds the rows of the category list: subcategory, show-more, header and article rows share one
  * base that keeps the bound item and the presenter. The adapter calls bind with the item for a
  * position; bind stores it and calls onBind, which each subclass overrides to fill its view. The
- * click listeners set in the constructors read the stored item and forward it to the presenter, so
- * a click reports whatever was bound last.
+ * click listeners of subcategory and article rows read the stored item and forward it to the
+ * presenter, so a click reports whatever was bound last. Header and show-more rows bind no item; a
+ * click on either opens the current category.
  */
 package com.salesforce.android.knowledge.ui.category;
 
@@ -83,12 +84,19 @@
     }
 
     /**
-     * Has no item and sets no click listener, so its row does nothing when tapped.
+     * Has no item; a tap on its row opens the current category, where the full list is shown.
      */
-    static class ShowMoreHolder extends CategoryViewHolder<Void> {
+    static class ShowMoreHolder extends CategoryViewHolder<Void> implements View.OnClickListener {
 
         public ShowMoreHolder(CategoryPresenter presenter, View itemView) {
             super(presenter, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // There is no item to forward, so the presenter opens the category it already shows.
+            getPresenter().openCategory();
         }
     }
 
